Camera previews always aim for 900 units on the page's longer side, whatever space they are shown in. A small strip gets more than it needs, and a large pane gets a soft image. Callers should be able to say how wide and/or how tall the space is and get a preview scaled to fit it. Callers that give no size must get the same preview as today.

Today `renderCameraPreview` decides the render scale alone: 900.0 divided by the larger of `width` and `height`, clamped to 0.2..4. A caller has no say in it, because the parameters are only the view model, the scan, the bridge and the mode. The constant is a sensible middle value, but it ignores where the image goes. It also looks only at the page's longer side, while the side that limits the fit depends on the shape of the available space.

I want two optional bounds, `fitWidth` and `fitHeight`, both null by default and placed last so that existing calls still compile and keep the 900 rule. A single "longer side" number would be smaller, but it pushes the aspect ratio problem onto the caller, who doesn't know the page size before the call. With separate bounds, the function takes the ratio for each side that was given and uses the smaller one, so the page fits both. Giving only one side also makes sense, for example a scrolling column with a fixed width.

Take an 1800x1200 page. With no bounds the scale is 0.5, as it is now, which gives about 900x600. With a width of 400 and a height of 400 the ratios are about 0.222 and 0.333, so the scale becomes 0.222 and the result is about 400x267. With only a width of 2700 the scale is 1.5, where the present line still gives 0.5. A portrait 1200x1800 page in a space 600 high gets about 0.333 instead of 0.5.

I keep the 0.2..4 clamp for the new case too. The upper end stops a huge requested size from producing an enormous bitmap, and the lower end keeps a zero or tiny bound from asking the renderer for an empty image. The cost is that a very small bound can be exceeded: 100 on a side of 1000 would want 0.1 and gets 0.2, so about 200. That is why I call these sizes to fit rather than maximums, and the documentation says that the limits still apply. The bounds are measured against the same `width` and `height` as today; if `page_enhance_camera` changes the page size when it crops, the fit is only approximate, which is probably already true of the 900 rule.

The arithmetic goes into a small private function, since three cases inline would clutter the rendering step. The cached JPEG needs no change: its name comes from the scan file only, and the size matters only when the page is rendered. A test should pin down the scale handed to `renderPage`: 0.5 for an 1800x1200 page without bounds, the smaller ratio when both are given, the single ratio when one is given, and the clamp at both ends.

@@ -13,12 +13,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
-/** Renders a preview of [scan] through a temporary document, applying [mode] and the crop corners; null on any failure. */
+/**
+ * Picks the render scale for a page of [width] x [height]. Each given bound yields a ratio and the
+ * smaller one wins, so the page fits both; a null bound places no limit on its side.
+ */
+private fun previewScale(width: Double, height: Double, fitWidth: Int?, fitHeight: Int?): Float {
+    val ratios = listOfNotNull(
+        fitWidth?.let { it / width },
+        fitHeight?.let { it / height }
+    )
+    // Without bounds this aims for 900 units on the longer side: an 1800x1200 page gives 0.5.
+    val scale = ratios.minOrNull() ?: (900.0 / maxOf(width, height))
+    // The clamp also covers given bounds, so a tiny or huge one still renders a usable bitmap.
+    return scale.toFloat().coerceIn(0.2f, 4f)
+}
+
+/**
+ * Renders a preview of [scan] through a temporary document, applying [mode] and the crop corners; null on any failure.
+ *
+ * [fitWidth] and [fitHeight] give the space the preview should fit, in pixels. Either may be left
+ * out; without both, a default size is used. The scale stays within 0.2..4 in every case.
+ */
 internal suspend fun renderCameraPreview(
     viewModel: DocumentViewModel,
     scan: Item,
     bridge: PdfBridge,
-    mode: ScanMode
+    mode: ScanMode,
+    fitWidth: Int? = null,
+    fitHeight: Int? = null
 ): ImageBitmap? {
     return try {
         val previewFile = File(viewModel.context.cacheDir, "camera/preview-${scan.file.nameWithoutExtension}.jpg")
@@ -73,9 +95,7 @@
                 bridge("page_enhance_camera", request)
             }
 
-            // Aims for 900 units on the longer side: an 1800x1200 page gives 0.5, and the result
-            // is clamped to 0.2..4.
-            val scale = (900.0 / maxOf(width, height)).toFloat().coerceIn(0.2f, 4f)
+            val scale = previewScale(width, height, fitWidth, fitHeight)
             val image = withContext(bridge.dispatcher) { bridge.renderPage(handle, 1, scale) }
             ImageBitmap(image.toBitmap())
         } catch (e: CancellationException) {
